The holiday tests only ever leave the add and edit dialogs through their OK or delete buttons. Nothing checks what happens when a user backs out of a dialog instead. Typing a name and then dismissing the add dialog should store nothing. Renaming a holiday in the edit dialog and then dismissing it should leave the stored holiday as it was. A dialog that saved on dismiss, or that kept the typed text in the database or the list, would pass every current case. I want cases that cover backing out, checked against the database and the year page.

The first test drives every dialog to a committing button. In the add step it sets the first EditText to "Team Day" and presses BUTTON_POSITIVE. The edit step presses BUTTON_POSITIVE on the edit dialog, and the delete step presses BUTTON_NEUTRAL. Each step then reads the result back through details(), which joins HOLIDAY_DETAIL to this year's US HOLIDAY_MASTER. That proves a commit stores the change. It does not prove that only a commit stores it. A save wired to a dismiss or cancel listener, or an adapter that writes the typed name into its item as the user types, would go unnoticed.

What I want is a separate test that imports the US file, keeps the five imported rows as a baseline, and backs out of each dialog in turn. After each cancel the whole details() list must equal the baseline. Comparing whole lists is stricter than the contains checks the first test uses. Cancelling the add dialog must not add a row. Cancelling the edit dialog must not rename, re-date or drop anything.

For the way out I use Dialog.cancel(), which is what the back key does to a cancelable dialog. I could press BUTTON_NEGATIVE instead, but nothing in the test file shows that these dialogs have a negative button, so the test would rest on a guess. cancel() works for any dialog. It also reaches the cancel and dismiss listeners, which are exactly where an accidental save would probably live.

Cancelling, settling and checking that the dialog has closed happen three times, so I put them in one small helper next to latestDialog. The helper calls cancel(), then Launcher.settle() so that any listener work and list refresh have run, then asserts that isShowing() is false. Without that last assert, a dialog that ignored the cancel would leave the later comparisons checking nothing. isShowing on a dialog from latestDialog is already relied on elsewhere in the suite, so it behaves under the shadow. The helper is private and takes a plain Dialog. latestDialog keeps its signature, so the other test classes that call it compile and behave as before.

Here is the case with values. After the import, details() is the five rows from YEAR-01-01 New Year's Day to YEAR-12-25 Christmas Day. The add dialog gets "Team Day" and is cancelled. With a correct screen, details() is still those five rows and the page adapter's count is still 5. If cancel saved, the list would gain "today Team Day" and the equality would fail. The first test, by contrast, shows the row does appear after OK.

Next, tap on YEAR-07-04 Independence Day opens the edit dialog. The name is changed to "Team Night" and the dialog is cancelled. The baseline must hold, so the row is still "YEAR-07-04 Independence Day". I then tap the same row again. This checks two things: tap still finds the row by its adapter item's startDate and name, and the reopened dialog's first EditText shows "Independence Day". That catches the case where the database is untouched but the in-memory item was renamed, which would show the wrong name in the list. That dialog is cancelled too, and the baseline is checked once more.

A few edge cases matter. The tap helper steps through rows until it finds a match, so it depends on the row still existing after the cancel. That is part of what the test asserts. The list is only five rows long, so the child index still lines up with the adapter position, as the helper's comment requires. The reopened dialog showing the stored name assumes the edit dialog fills in the holiday's current name. That is probably how it opens, since the first test only overwrites the text. The new test uses its own sign-in address, like the other cases, so each case starts from a fresh install.

The file's header comment lists what the tests exercise, so it gains a mention of backing out of the dialogs. The class comment gains the same. No existing assertion changes, and the existing cases stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the holiday screen with the US calendar chosen: importing the server's holiday file,
- * adding, editing and deleting through dialogs, moving between year pages, and checking that the
+ * adding, editing and deleting through dialogs, backing out of those dialogs without a change,
+ * moving between year pages, and checking that the
  * month calendar marks exactly the days that have holidays. Results are read back from the app's
  * open database through DatabaseManager.instance, joining HOLIDAY_DETAIL to HOLIDAY_MASTER for
  * this year, rather than only from the list views. Dialogs are taken as the latest dialog after
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Holidays per year (issue 14): HolidayActivity's year pages, the detail dialog, the import, the calendar's marks. */
+/**
+ * Holidays per year (issue 14): HolidayActivity's year pages, the detail dialog and cancelling it, the import, the
+ * calendar's marks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayTest {
 
@@ -152,6 +156,35 @@
         // surely in this month.
         assertTrue(marked.contains(PatternTest.date(other, 0)));
         assertEquals(expected, marked);
+    }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheHolidaysAsTheyWere() {
+        HolidayActivity holidays = openHolidays("holiday.cancel@gmail.com");
+        CalendarTest.menu(holidays, R.id.menuImportHoliday);
+        List<String> imported = details();
+        assertEquals(5, imported.size());
+
+        // add by hand, then back out instead of OK: the typed name is not stored
+        shadowOf(holidays).clickMenuItem(R.id.menuAddHoliday);
+        AlertDialog add = latestDialog();
+        first(add, EditText.class).setText("Team Day");
+        cancel(add);
+        assertEquals(imported, details());
+        assertEquals(5, page(holidays).listView.getAdapter().getCount());
+
+        // rename in the edit dialog, then back out: the holiday keeps its name and date
+        AlertDialog edit = tap(holidays, YEAR + "-07-04 Independence Day");
+        first(edit, EditText.class).setText("Team Night");
+        cancel(edit);
+        assertEquals(imported, details());
+
+        // The row is still there to tap, and the dialog it opens shows the stored name, so the
+        // list's item was not renamed either.
+        AlertDialog again = tap(holidays, YEAR + "-07-04 Independence Day");
+        assertEquals("Independence Day", first(again, EditText.class).getText().toString());
+        cancel(again);
+        assertEquals(imported, details());
     }
 
     @Test
@@ -243,6 +276,13 @@
         return (T) ShadowDialog.getLatestDialog();
     }
 
+    /** Cancels the dialog as the back key would, lets it settle and checks that it has closed. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        Launcher.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** This year's holidays of the US master, "date name", in date order. */
     private static List<String> details() {
         List<String> out = new ArrayList<>();
